The unpaid-order screen can be opened with either an order number or a PayInfo, but never with both, so a caller that holds both must drop one. Callers should be able to pass both together, and the screen should still open from non-Activity contexts as today.

Today there are two static launch methods. One builds an Intent carrying only EXTRA_ORDER_NUMBER, and the other builds one carrying only EXTRA_PAY_INFO. Both then add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and start NoPayActivity. onCreate hands the whole extras bundle to NoPayFragment, so the fragment sees exactly one of the two keys. A caller that knows the order number and also has the PayInfo has no way to deliver both. The Intent-building and flag logic is also written twice, so a third variant would copy it a third time.

I want a single launcher that takes the context, an order number and a PayInfo. It puts each value into the Intent only when it is non-null, applies the non-Activity flag, and starts the activity. The two existing launchers then delegate to it, passing null for the value they do not carry. Writing a third launcher alongside the other two would keep three copies of the flag check. Routing everything through one method means the new-task rule exists in one place.

The existing paths must behave as they do now. PayResultReceiver passes only an order number, and OrderItemPresenter passes only a PayInfo. For an order number "123", the fragment's arguments today hold EXTRA_ORDER_NUMBER="123" and no EXTRA_PAY_INFO. After the change they are the same, because the PayInfo slot is null and is skipped. Calling the new launcher with "123" and a PayInfo produces arguments holding both keys, which is the new capability.

The one difference is a caller that passes a null order number or a null PayInfo to a two-argument launcher. Today the key is present with a null value. Afterwards the key is absent. Reading the key still returns null either way, so this should not matter to the fragment, though that still has to be checked. The comments inside the two old launchers stay true, since each still sets only its own key. Overload resolution is not ambiguous: the three-argument form has a distinct arity, and the two-argument calls pass typed variables.

A test should launch with each form and assert which extras are present, including the both-keys case. It should also check that FLAG_ACTIVITY_NEW_TASK appears only for a non-Activity context.

@@ -62,14 +62,8 @@
     public static void launch(Context context, String orderNumber) {
         // Only EXTRA_ORDER_NUMBER is set on this path, so EXTRA_PAY_INFO is absent from the
         // fragment's arguments.
-        Intent intent = new Intent(context, NoPayActivity.class);
         //**只传递一个核心字段
-        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
-        //如果不是在activity里面，则需要 FLAG_ACTIVITY_NEW_TASK
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, orderNumber, null);
     }
 
     /**
@@ -78,8 +72,20 @@
     public static void launch(Context context, PayInfo payInfo) {
         // This is the counterpart to the order-number launcher: here EXTRA_ORDER_NUMBER is absent,
         // so the arguments carry only the PayInfo key.
+        launch(context, null, payInfo);
+    }
+
+    /**
+     * 同时传递订单号和订单信息，为 null 的一项不会放入 Intent
+     */
+    public static void launch(Context context, String orderNumber, PayInfo payInfo) {
         Intent intent = new Intent(context, NoPayActivity.class);
-        intent.putExtra(EXTRA_PAY_INFO, payInfo);
+        if (orderNumber != null) {
+            intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        }
+        if (payInfo != null) {
+            intent.putExtra(EXTRA_PAY_INFO, payInfo);
+        }
         //如果不是在activity里面，则需要 FLAG_ACTIVITY_NEW_TASK
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
